The main-screen tests check that every login failure is shown: a refused password, an empty answer, an unreachable hub, HTTP and connection errors in web-login mode. They never check that the user can get out of those states. Nothing shows that fixing the password in the settings dialog logs in, that filling the first-start prompt logs in without a restart, that retry reaches a hub that is reachable again, or that reopened settings show the stored values. Add cases for these recovery paths, and check that HTTP errors other than 404 are reported too.

The test class drives the alarm activity against a local hub and looks at two things: what the WebView was last given, and which dialogs the activity keeps in its fields. The failure cases are covered in detail. A wrong password puts the error into the WebView and into a red line in the settings dialog. An empty 200 answer is refused the same way. A closed port shows an alert with a neutral retry button. In web-login mode, a 404 or a connection error gives an alert with the code in brackets. The first start, with no hub stored, shows settings with a green prompt.

Every one of these tests stops once the failure is on screen. The app's real job is to get the user from that screen to the hub page. So the paths that matter most after a failure are the ones with no checks. If the OK button in the settings dialog were wired only for the slide-menu route, and not for the dialog opened after a refused login, the whole suite would still pass. A user with a mistyped password would then be stuck.

The settings test already shows that OK stores the edited hub id and device name and logs in with them. It reaches the dialog through the slide menu, though. After a refused login the dialog is opened by the login code, and on a first start by the resume path. Those are probably different call sites in the activity and could set up the dialog differently. My new cases go through those two routes. One starts with "wrong", checks the refusal with the existing assertLoginRefused, then types "open-sesame" and presses OK. The other starts with nothing stored and fills the green prompt.

Both new cases and the settings test fill the same two fields and press OK, so I write a small helper for that: set the user and password EditTexts, click settingsOKButton, assert the dialog is gone. I leave the existing settings test as it is. It also sets the call name, and its inline steps read clearly. Rewriting it would only move lines around without checking more.

The first test checks the hub page in two steps: the base URL matches the hub, and the data contains the hub id. The new cases need the same check, so I add a helper for it. It must be an instance method because it reads hub.getBaseUrl(). The base URL check matters for recovery. If a retried login loaded the page with a stale or empty base URL, relative links would break, and a check on the text alone would not catch that.

For the corrected password I also check what makes this a real recovery and not just a page load. The page shows "Push add: yes", push is registered in AppSettings, the last used hub id is TLV-1001, and reopening settings from menu row 1 shows "open-sesame" in the password field. The refused-login test already shows that push stays unregistered after a refusal. So with these checks, the new case pins the change from "wrong" to "open-sesame" through the dialog.

For the first-start case I first check that push is not registered. A fresh test has nothing stored and no login has run, so this should hold, and it shows that the registration seen later comes from the prompt. Then I check the hub page, the stored hub id and the push flag. As things stand, nothing in the class would fail if OK on the first-start prompt stored the values but waited for the next resume to log in. The new case fails in that situation, because awaitLogin would return with no hub page loaded.

The no-connection test ends by waiting for a second alert object that is showing. It never reads that alert's message. A retry that failed with a different or empty message would pass. Sharpening it is cheap: the second attempt hits the same closed port, so its message must equal error_text_no_internet, like the first. That is one added assertion and loosens nothing.

The missing case there is a retry that succeeds. I start against a closed port, wait for the alert, point the app at the live hub with AppTestSupport.useHub, and press the neutral button. This only passes if each login reads the hub address again instead of keeping one captured at start. That is probably how it works, since the existing tests switch hubs through the same settings between activity starts. If it turns out otherwise, this test has found a real weakness: a phone that starts offline would keep failing until it is restarted. After the retry I expect the hub page for TLV-1001 and push registered. I also expect that no alert is showing. The field may hold the old, dismissed dialog or nothing, so I accept either null or not showing.

Here is one example of the difference. Today, after the retry against the closed port, the test stops at a showing alert, and its message could be anything. With the sharper check, the message must be exactly the no-internet string, as on the first failure. In the new retry case, the same button press leads to a page whose base URL is the hub's and whose data contains "Hub id: TLV-1001".

The settings test also has a gap. It checks that OK stored TLV-2002 and "Hall tablet" through the AppSettings getters. It never checks that the dialog reads them back, and it never checks the edited password at all. I reopen settings from row 1 at the end and check all three fields: "TLV-2002", "second-hub" and "Hall tablet". That closes the loop the first half of the test starts: the dialog is filled from stored values, and those values are now the edited ones.

In web-login mode, only the 404 is checked. The alert text is the error string followed by "(404)". The number could have been typed into the code as a constant, and the test could not tell. I add a 500 response on a second hub path and expect the error followed by "(500)". Under the present lines the 404 case only shows that "(404)" appears. With the extra case, a fixed "(404)" would fail with "(500)" expected. To keep the construction short, I move the WebResourceResponse building into a helper next to request(), taking the status and reason. The 404 call then uses it unchanged.

I thought about also pressing the neutral button in web-login mode to check that the base URL reloads. But nothing in these tests shows what retry does in that mode. A guess there would pin behaviour nobody has described, so I leave it out. For the same reason I do not check whether "Push add" reads yes after the second login in the settings test. A hub that is already registered may well report otherwise.

No existing assertion is dropped or made weaker. The 404 case keeps the same status, reason, mime type, encoding and empty body, and only goes through the helper. The new cases use only calls the class already makes in the same way: AppTestSupport, AppSettings getters, openMenuItem, text, the shadow WebView and looper, and the dialog fields. So no new imports are needed.

@@ -84,6 +84,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a hub id and password into the settings dialog and presses OK, as a user fixing a login does. */
+    private static void confirmSettings(Dialog settings, String user, String password) {
+        ((EditText) settings.findViewById(R.id.edittext_user)).setText(user);
+        ((EditText) settings.findViewById(R.id.edittext_password)).setText(password);
+        settings.findViewById(R.id.settingsOKButton).performClick();
+        assertFalse(settings.isShowing());
+    }
+
+    /** The hub page must be loaded as data with the hub's base URL and show the given hub id. */
+    private void assertHubPageShown(TorlevioAlarmActivity activity, String hubId) {
+        ShadowWebView.LoadDataWithBaseURL page = web(activity).getLastLoadDataWithBaseURL();
+        assertEquals(hub.getBaseUrl(), page.baseUrl);
+        assertTrue(page.data.contains("Hub id: " + hubId));
     }
 
     @Test
@@ -131,6 +146,27 @@
         }
     }
 
+    @Test
+    public void wrongPasswordFixedInSettingsLogsInAndRegistersPush() {
+        AppTestSupport.storeHub("TLV-1001", "wrong");
+        TorlevioAlarmActivity activity = startAndAwaitLogin();
+        assertLoginRefused(activity);
+
+        // The refused login leaves settings open; typing the right password there and pressing OK
+        // must log in with it and register push, just as a stored right password does.
+        confirmSettings(activity.settingsDialog, "TLV-1001", "open-sesame");
+        awaitLogin(activity);
+
+        assertHubPageShown(activity, "TLV-1001");
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("Push add: yes"));
+        assertEquals("TLV-1001", AppSettings.getCredentialsHubLastUsed(context()).getHubId());
+        assertTrue(AppSettings.getIsPushRegistered(context()));
+
+        // The corrected password is stored, so settings now shows it in place of the refused one.
+        openMenuItem(activity, 1);
+        assertEquals("open-sesame", text(activity.settingsDialog, R.id.edittext_password));
+    }
+
     private static void assertLoginRefused(TorlevioAlarmActivity activity) {
         String error = activity.getString(R.string.error_text_wrong_user_or_password);
         // The error is shown twice: as plain data in the WebView and in red in the settings
@@ -167,6 +203,30 @@
         assertFalse(dialog.isShowing());
         awaitLogin(activity);
         waitUntil(() -> activity.alertDialog != dialog && activity.alertDialog.isShowing());
+        // The second attempt fails the same way, so the new alert carries the same message.
+        assertEquals(error, shadowOf(activity.alertDialog).getMessage().toString());
+    }
+
+    @Test
+    public void retryAfterHubIsReachableAgainShowsHubPage() throws Exception {
+        AppTestSupport.useHub("http://127.0.0.1:" + AppTestSupport.closedPort());
+        AppTestSupport.storeHub("TLV-1001", "open-sesame");
+        TorlevioAlarmActivity activity = startAndAwaitLogin();
+        AlertDialog dialog = activity.alertDialog;
+        waitUntil(dialog::isShowing);
+
+        // The hub becomes reachable while the alert is up. Retry must reach it, since each login
+        // is expected to read the hub address afresh rather than keep the one it started with.
+        AppTestSupport.useHub(hub.getBaseUrl());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        awaitLogin(activity);
+
+        assertHubPageShown(activity, "TLV-1001");
+        assertTrue(AppSettings.getIsPushRegistered(context()));
+        // No alert is left showing once the retried login succeeds.
+        assertTrue(activity.alertDialog == null || !activity.alertDialog.isShowing());
     }
 
     @Test
@@ -211,6 +271,13 @@
         assertTrue(page.contains("Hub id: TLV-2002"));
         assertTrue(page.contains("Device name: Hall tablet"));
         assertFalse(activity.m_slideMenu.isMenuShowing());
+
+        // Reopening settings shows what OK stored, not the values the activity started with.
+        openMenuItem(activity, 1);
+        settings = activity.settingsDialog;
+        assertEquals("TLV-2002", text(settings, R.id.edittext_user));
+        assertEquals("second-hub", text(settings, R.id.edittext_password));
+        assertEquals("Hall tablet", text(settings, R.id.edittext_callname));
     }
 
     @Test
@@ -225,6 +292,21 @@
         assertEquals(activity.getString(R.string.enter_user_and_password), info.getText().toString());
         assertEquals(Color.GREEN, info.getCurrentTextColor());
         assertEquals(View.GONE, settings.findViewById(R.id.settingsForgotPasswordButton).getVisibility());
+    }
+
+    @Test
+    public void hubEnteredAtFirstStartIsStoredAndLoggedIn() {
+        TorlevioAlarmActivity activity = startAndAwaitLogin();
+        assertFalse(AppSettings.getIsPushRegistered(context()));
+
+        // Filling the first-start prompt and pressing OK must log in straight away, without a
+        // restart, and remember the hub for the next start.
+        confirmSettings(activity.settingsDialog, "TLV-1001", "open-sesame");
+        awaitLogin(activity);
+
+        assertHubPageShown(activity, "TLV-1001");
+        assertEquals("TLV-1001", AppSettings.getCredentialsHubLastUsed(context()).getHubId());
+        assertTrue(AppSettings.getIsPushRegistered(context()));
     }
 
     @Test
@@ -323,6 +405,11 @@
         };
     }
 
+    /** An empty HTML answer with the given HTTP status, for calling onReceivedHttpError directly. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void webLoginModeLoadsBaseUrlAndHandlesPagesErrorsAndAccountRequests() {
         // true selects web-login mode, in which the activity loads the hub's base URL in the
@@ -347,12 +434,18 @@
 
         // An HTTP 404 shows the no-internet page and an alert whose message ends with the status
         // code in brackets.
-        client.onReceivedHttpError(activity.m_myWebView, request(base + "/"),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        client.onReceivedHttpError(activity.m_myWebView, request(base + "/"), httpError(404, "Not Found"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String error = activity.getString(R.string.error_text_no_internet);
         assertTrue(web(activity).getLastLoadData().data.contains(error));
         assertEquals(error + "(404)", shadowOf(activity.alertDialog).getMessage().toString());
+
+        // A server error on another hub page is reported the same way, with its own status in the
+        // brackets, so the code shown is the one received and not a fixed one.
+        client.onReceivedHttpError(activity.m_myWebView, request(base + "/Alarm/Zones"), httpError(500, "Internal Server Error"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(web(activity).getLastLoadData().data.contains(error));
+        assertEquals(error + "(500)", shadowOf(activity.alertDialog).getMessage().toString());
 
         // A connection error gives the same alert, with the WebViewClient error code in place of
         // the status.
